The update check can hang forever. It opens the remote version list with a plain URL stream, so if the website accepts the connection but never answers, the checker thread waits without end. In a manual check the "checking" dialog stays open and the user never gets an error. The check should give up after a bounded wait by default, and the existing error path should handle that like any other network failure. Code that starts a check should also be able to choose its own limit, including zero for no limit.

Today the checker builds the version-list address with `new URL(MainWindow.getWebsiteURL(), ...)` and then calls `url.openStream()`. It hands that stream straight to `remoteVersions.load`. Neither call has a deadline. `openStream()` uses the default `URLConnection` settings, and those have no connect timeout and no read timeout. A server that accepts the socket and then goes silent therefore stalls `run()` inside `openStream()` forever, waiting for a response. A silent network that drops packets instead of refusing them does the same.

The check runs on its own thread, because MainWindow starts it with `new Thread(new UpdateChecker(this, silent)).start()`. So the UI thread does not freeze. The user still sees the problem, though. In a manual check the checking dialog has already been shown through `CheckingDialogTask`. It is only disposed once loading either finishes or throws, so a stall leaves it on screen for good. In a silent check the thread simply never ends. The user is never asked about updates and never told anything failed.

What I want is a bounded wait that feeds into the failure handling that already exists. The try block around the download already catches `Exception` and prints the stack trace, and it is the path that ends a failed check. A `SocketTimeoutException` is an `IOException`, so a timeout raised from the connection lands in that same catch with no new branch. The user gets exactly what a refused connection gives today, and no new message text is needed.

The platform already offers the right tool: `URLConnection.setConnectTimeout` and `setReadTimeout`. Using them means replacing `url.openStream()` with `url.openConnection()`, setting both limits, and then calling `getInputStream()`. I considered a watchdog thread that interrupts the checker after a delay. A blocking socket read does not respond to `Thread.interrupt()`, so that approach would need to close sockets from outside, which is messier. The connection timeouts are the built-in way to get this, and they keep all the logic on the one thread that already does the work.

I will move the download into a small private method, `loadRemoteVersions(URL, Properties)`. It opens the connection, applies the timeout, loads the properties and closes the stream in a `finally`. The current code never closes `in` at all, so a successful check leaks the stream until garbage collection. Since I am restructuring these lines anyway, the close belongs here. The method declares `throws IOException`, and `run()` keeps its catch of `Exception` unchanged around the call. If `close()` itself fails, the error is printed the same way the file handles other exceptions. I do not rethrow it, because the properties have already been read by then and a failed close should not turn a good check into an error.

The timeout has to live somewhere. I will keep it as a final field next to `silent`, set through a new three-argument constructor `UpdateChecker(MainWindow, boolean, int)`. The existing two-argument constructor delegates to it with a `DEFAULT_TIMEOUT` constant. That keeps the one existing call in MainWindow compiling and behaving sensibly without touching it. Any future caller that wants a longer or shorter wait, such as a settings screen, can pass its own value.

I could read the value from a system property instead. That would invent a setting name that nothing else knows about. A constructor argument keeps the choice with the code that starts the check.

For the default I am picking 15000 milliseconds. The version list is a small properties file, so fifteen seconds is generous for a slow link. It is still short enough that a user staring at the checking dialog will see it resolve.

This is a visible behaviour change for the existing two-argument constructor. A check against an unresponsive server that used to wait forever now fails after fifteen seconds on the connect or on a stalled read. That is the point of the task, so the note states it.

Zero keeps its `URLConnection` meaning of "wait indefinitely". Passing 0 to the new constructor reproduces the old behaviour exactly, which is worth a comment on the constructor.

Negative values need care. `setConnectTimeout` throws `IllegalArgumentException` for them. If I let that happen inside `run()`, the exception would be caught by the broad `catch (Exception ex)`. A programming mistake would then be reported to the user as an unreachable website. Instead, the constructor rejects a negative timeout right away with an `IllegalArgumentException` naming the value, so the bug surfaces at the call site.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte every few seconds could, in principle, stretch the download past fifteen seconds in total. For a small properties file that is an acceptable gap, and a total deadline would need the watchdog I already rejected. I will phrase the comments as "a single read", so they do not promise more than the code does.

Two examples show the change. Suppose MainWindow starts a manual check and the server accepts the TCP connection but never sends a response. Under the present lines, `url.openStream()` blocks waiting for the response indefinitely, and the thread and dialog stay forever. Under the new lines, with `timeout` at 15000, `connection.getInputStream()` throws `SocketTimeoutException` after fifteen seconds. No stream was obtained, so the `try` with its `finally` is never entered, and the exception reaches the existing catch, which prints the stack trace. Now suppose a caller constructs `new UpdateChecker(window, true, 0)`. Both timeouts are set to 0, which `URLConnection` treats as infinite, so the run behaves exactly as it does today apart from the stream now being closed.

A test should pin down the following. Start a local `ServerSocket` that accepts and never writes, point the check at it with a short timeout such as 200, and assert that the loading step throws `SocketTimeoutException` promptly rather than hanging. Assert that a negative timeout makes the constructor throw `IllegalArgumentException`. Assert that the two-argument constructor yields the default limit. Finally, a normal response should still load into `remoteVersions` and leave the stream closed. Nothing under the plug-in folder loop or the result dialogs needs to change, and `getWindow` stays as it is for `UpdateResultsTask`.

@@ -1,7 +1,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -11,12 +13,26 @@
 import javax.swing.SwingUtilities;
 
 final class UpdateChecker implements Runnable {
+	// How long, in milliseconds, the check waits for the website to connect
+	// or to answer a single read when no other limit is given.
+	static final int DEFAULT_TIMEOUT = 15000;
+
 	final MainWindow window;
 	private final boolean silent;
+	private final int timeout;
 
 	UpdateChecker(MainWindow window, boolean silent) {
+		this(window, silent, DEFAULT_TIMEOUT);
+	}
+
+	// A timeout of zero waits for as long as the connection takes.
+	UpdateChecker(MainWindow window, boolean silent, int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+
 		this.window = window;
 		this.silent = silent;
+		this.timeout = timeout;
 	}
 
 	public void run() {
@@ -56,8 +72,7 @@
 			URL url = new URL(MainWindow.getWebsiteURL(),
 					decrypt(""));
 
-			InputStream in = url.openStream();
-			remoteVersions.load(new BufferedInputStream(in));
+			loadRemoteVersions(url, remoteVersions);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
@@ -122,6 +137,27 @@
 		return checker.window;
 	}
 
+	// Reads the published version list, giving up once connecting or a single
+	// read has waited longer than this checker's timeout. A timeout surfaces
+	// as an IOException, like any other network failure.
+	private void loadRemoteVersions(URL url, Properties remoteVersions)
+			throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+
+		InputStream in = connection.getInputStream();
+		try {
+			remoteVersions.load(new BufferedInputStream(in));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	// Reverses the XOR string obfuscation with a five-value key.
 	private static String decrypt(String s) {
 		char ac[] = s.toCharArray();
